The team counters drift away from the real number of fighters. A death that another handler cancels still lowers them, even though the entity survives. A counter that is already at zero is also pushed below zero, for example after counters are reset while tagged entities are still alive. The counters should fall only for deaths that actually happen and should never go negative, so the red and blue totals stay trustworthy for the rest of the game logic.

Today the handler subscribes to LivingDeathEvent with a plain @SubscribeEvent, which means normal priority. It reads the persistent team string of the dead entity and, unless isClone is set, lowers redcount or bluecount. When inPlacement is not set it also lowers RedInBattleCount or BlueInBattleCount. Each decrement is an unconditional subtraction of one, followed by its own syncData call.

This has two weaknesses, and both make the counters lose touch with reality. First, LivingDeathEvent is cancelable in Forge. A handler at normal priority can run before another subscriber that cancels the death, for example to keep the entity alive. Our decrement has already happened by then, and the entity will probably be counted a second time when it really dies later. Second, nothing stops a counter from going below zero. If the map variables are reset, or if a tagged entity dies after its team's count has been cleared, redcount can become -1. Anything that compares the counts against zero to decide a winner will then see nonsense.

For the first problem I give the handler EventPriority.LOWEST. Subscribers that do not opt into receiving canceled events are skipped once an event is canceled. Running last therefore means we only see deaths that every other handler let through. I prefer this to checking event.isCanceled() inside the private execute. At normal priority that check would still run before later cancellers and would miss them. It also would not help the public overload, which passes a null event anyway. The change needs one new import, EventPriority, from the eventbus API the file already imports from.

For the second problem I add a "greater than zero" test to each of the four conditions instead of wrapping the subtraction in Math.max. With the test, a counter that is already zero is left alone and no syncData is sent for it, so we avoid pushing an unchanged value to clients. The comparison also works whatever numeric type the counter fields have, so I do not need to assume int or double. Each remaining decrement keeps its own sync, as before. I keep the repeated MapVariables.get(world) calls in the file's existing style rather than restructuring the method around a local variable, because that restructuring is not what this task is about.

Here is an example with the present lines. A red entity without inPlacement dies while redcount is 0 and RedInBattleCount is 0. Both counters become -1, and syncData is called twice. With the new lines both stay at 0 and no sync is sent. The ordinary case is unchanged: with redcount 5 and RedInBattleCount 3 the same death still leaves 4 and 2, with two syncs. With inPlacement set, only redcount drops, to 4. A blue entity whose bluecount is already 0 but whose BlueInBattleCount is 2 now lowers only the in-battle count, to 1, with one sync. The counters are checked independently, so one being at zero does not block the other.

Edge cases follow from the condition as written. A negative value left over from older saves is also not lowered further, since the test is strictly greater than zero. It simply stays where it is. Clones and teams other than red or blue still change nothing. The public execute(world, entity) overload gains the zero floor as well, which is what its callers should want. The priority change only affects the event path. The header comment has to describe the new floor and the lowest-priority subscription, and the inline example comment should mention that a zero counter stays put.

A test should pin down three things. A canceled death leaves all four counters untouched. Deaths at zero keep the counter at zero and do not sync. The normal 5/3 to 4/2 path is unchanged, both with and without inPlacement.

@@ -3,7 +3,9 @@
  * persistent data has isClone set. The persistent team string chooses the counters: red lowers
  * redcount and blue lowers bluecount. An entity without inPlacement set also lowers the matching
  * in-battle counter. Each change is followed by its own syncData call on the world, and a team
- * other than red or blue changes nothing.
+ * other than red or blue changes nothing. A counter that is already zero or below is left as it
+ * is and no syncData call is made for it. The handler runs at the lowest priority, so a death
+ * that another handler cancels never reaches it and is not counted.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -14,12 +16,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SpawnMinusCountProcedureProcedure {
-	@SubscribeEvent
+	// Lowest priority: canceled deaths are not delivered to this subscriber, so an entity that
+	// another handler keeps alive is not taken off the counters.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The public overload passes a null event, while this handler passes the death event
@@ -36,21 +41,24 @@
 		if (entity == null)
 			return;
 		if (!entity.getPersistentData().m_128471_("isClone")) {
-			if (entity.getPersistentData().m_128461_("team").equals("red")) {
+			if (entity.getPersistentData().m_128461_("team").equals("red") && CcsmModVariables.MapVariables.get(world).redcount > 0) {
 				CcsmModVariables.MapVariables.get(world).redcount = CcsmModVariables.MapVariables.get(world).redcount - 1;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
-			if (entity.getPersistentData().m_128461_("team").equals("blue")) {
+			if (entity.getPersistentData().m_128461_("team").equals("blue") && CcsmModVariables.MapVariables.get(world).bluecount > 0) {
 				CcsmModVariables.MapVariables.get(world).bluecount = CcsmModVariables.MapVariables.get(world).bluecount - 1;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Example: a red entity without inPlacement, with redcount 5 and RedInBattleCount 3,
 			// leaves them at 4 and 2; with inPlacement set, only redcount drops, to 4.
-			if (entity.getPersistentData().m_128461_("team").equals("red") && !entity.getPersistentData().m_128471_("inPlacement")) {
+			// With redcount 0 and RedInBattleCount 0 both stay at 0 and nothing is synced.
+			if (entity.getPersistentData().m_128461_("team").equals("red") && !entity.getPersistentData().m_128471_("inPlacement")
+					&& CcsmModVariables.MapVariables.get(world).RedInBattleCount > 0) {
 				CcsmModVariables.MapVariables.get(world).RedInBattleCount = CcsmModVariables.MapVariables.get(world).RedInBattleCount - 1;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
-			if (entity.getPersistentData().m_128461_("team").equals("blue") && !entity.getPersistentData().m_128471_("inPlacement")) {
+			if (entity.getPersistentData().m_128461_("team").equals("blue") && !entity.getPersistentData().m_128471_("inPlacement")
+					&& CcsmModVariables.MapVariables.get(world).BlueInBattleCount > 0) {
 				CcsmModVariables.MapVariables.get(world).BlueInBattleCount = CcsmModVariables.MapVariables.get(world).BlueInBattleCount - 1;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
